While a comment is being posted, the screen says too little about it. A comment with a voice clip goes out with no progress spinner, and the send and record buttons still look usable although a post is in flight. If the server answers with anything but success, the spinner vanishes without a word. Users should see the spinner for every post, with both buttons greyed out until the reply or an error arrives. A refused post or edit should show the same failure message as a failed one, so people know to try again.

The state of a post lives in the submitting flag, but the screen follows it only in part. The text-only branch shows item_loading_progress by hand and sets the flag some lines later, just before sending. The public sendComment sets the flag and sends, and its own comment admits that it shows no spinner. SendCommentTask calls that method with a file URL, so a comment with a clip is exactly the one posted without any sign of progress. Nothing in either place touches the buttons.

The reply side has a second gap. In handleMessage, both cases clear the flag, show a success text and finish when the code is "200", and otherwise only hide the spinner. A null response or another code therefore leaves the user on the same screen with no explanation. handleError does speak up, with comment_fail for 5134 and edit_failed for 5136, so the wording for a failure already exists and fits here too.

The cause of the uneven feedback is that the flag and the views are changed separately, in several places, and each place remembers a different share of the work. I could add the missing spinner line to sendComment and a pair of button calls to every site, but that repeats the pattern that went wrong. I prefer one private method, setSubmitting, that assigns the flag and then derives the spinner's visibility and the enabled state of okButton and recordButton from it. Every site that writes the flag today calls it instead.

Threading needs some care. sendComment is called from a task class, probably once the upload is done, but whether that happens on the UI thread still has to be checked. Today the method touches no view, so it would be wrong to start relying on the caller's thread. I assign the flag immediately, which keeps the guarantee that it is set before send, and hand the view work to runOnUiThread, which runs it on the spot when already on that thread. The runnable reads the field and not the argument, so if it runs late, after a quick reply has cleared the flag, it shows the current state and does not bring the spinner back.

Take sendComment called with some file URL. Under the present lines submitting becomes true, the request goes out, and the spinner and both buttons stay as they were. Under the new lines submitting becomes true, the spinner becomes visible and both buttons are disabled, then the request goes out. Now take a 5134 reply whose code is "500". At present the flag goes false, the spinner goes to GONE and nothing is said. Afterwards the flag goes false, the spinner goes, the buttons are enabled again and comment_fail is shown. A "200" reply still shows comment_success, sets RESULT_OK and finishes.

One effect in handleError deserves mention. The flag is cleared there before the switch, for any code, while the spinner is hidden only in the two known cases. With the shared method the spinner is hidden for every error code, which matches the flag: once the user may retry, the screen should no longer claim that something is being sent.

I leave the upload that precedes sendComment alone. Disabling the buttons when the task starts would need a sure way to enable them again if the upload fails, and sendComment is the only call back into this screen that I know of from that task. The comments on sendComment and handleMessage have to change, since one denies the spinner and the other describes a silent refusal.

A test should pin down that sendComment leaves the spinner visible and both buttons disabled, that a "200" reply finishes the activity, and that a null or non-"200" reply for 5134 and 5136 restores the buttons, hides the spinner and shows the matching failure text. An error with an unknown code should restore the controls as well. On a device I would also check that the button backgrounds have a distinct disabled look.

@@ -167,18 +167,16 @@
 	public final void handleError(Message msg) {
 		// Cleared before the switch so the user can retry after any error, including codes the
 		// switch does not handle.
-		submitting = false;
+		setSubmitting(false);
 		switch (msg.what) {
 		// posting a comment failed
 		case 5134: {
 			ToastUtil.show(R.string.comment_fail);
-			findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
 			break;
 		}
 		// editing a comment failed
 		case 5136: {
 			ToastUtil.show(R.string.edit_failed);
-			findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
 			break;
 		}
 		}
@@ -244,8 +242,6 @@
 			} else {
 				if (!recording) {
 
-					findViewById(R.id.item_loading_progress).setVisibility(
-							View.VISIBLE);
 					Message msg = Message.obtain(null, 5134, null);
 					RequestParams.put("fcode", forumCode, msg);
 					RequestParams.put("code", code, msg);
@@ -255,7 +251,7 @@
 					RequestParams.put("username", showUserGuide(), msg);
 					RequestParams.put("fileurl", fileUrl, msg);
 					// Set before send so a second tap that arrives before the reply returns early.
-					submitting = true;
+					setSubmitting(true);
 					getDataManager().send(msg);
 
 				} else {
@@ -274,8 +270,27 @@
 	}
 
 	/**
+	 * Sets the submitting flag and brings the screen in line with it: while a request is in
+	 * flight the spinner shows and the send and record buttons are disabled. The flag changes at
+	 * once; the views follow on the UI thread, whichever thread the caller is on.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field, so an update that runs late still shows the current state.
+				findViewById(R.id.item_loading_progress).setVisibility(
+						submitting ? View.VISIBLE : View.GONE);
+				okButton.setEnabled(!submitting);
+				recordButton.setEnabled(!submitting);
+			}
+		});
+	}
+
+	/**
 	 * Uses the same parameters as the text-only branch, except that fileurl comes from the
-	 * argument, and shows no progress spinner.
+	 * argument, and shows the same progress spinner.
 	 */
 	public final void sendComment(String fileUrl) {
 		Message msg = Message.obtain(null, 5134, null);
@@ -286,33 +301,34 @@
 		RequestParams.put("content", content, msg);
 		RequestParams.put("username", showUserGuide(), msg);
 		RequestParams.put("fileurl", fileUrl, msg);
-		submitting = true;
+		setSubmitting(true);
 		getDataManager().send(msg);
 	}
 
 	/**
 	 * Only a ResponseData whose code is "200" counts as success; the activity then finishes with
-	 * RESULT_OK, which makes the list screen reload. On any other reply it stays open, and the
-	 * spinner is hidden either way.
+	 * RESULT_OK, which makes the list screen reload. On any other reply it stays open and shows
+	 * the failure text. The spinner is hidden and the buttons are enabled again either way.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// comment posted
 		case 5134: {
-			submitting = false;
+			setSubmitting(false);
 			ResponseData rd = (ResponseData) msg.obj;
 			if (rd != null && TextUtils.equals(rd.code, "200")) {
 				ToastUtil.show(R.string.comment_success);
 				setResult(RESULT_OK);
 				finish();
-			}
-			findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
+			} else {
+				ToastUtil.show(R.string.comment_fail);
+			}
 			break;
 		}
 		// comment edited
 		case 5136: {
-			submitting = false;
+			setSubmitting(false);
 			ResponseData rd = (ResponseData) msg.obj;
 			if (rd != null && TextUtils.equals(rd.code, "200")) {
 				ToastUtil.show(R.string.edit_success);
@@ -320,8 +336,9 @@
 				intent.putExtra("comment", comment);
 				setResult(RESULT_OK, intent);
 				finish();
-			}
-			findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
+			} else {
+				ToastUtil.show(R.string.edit_failed);
+			}
 			break;
 		}
 		}
